Token items for a JWT issuer are already matched to their constants without regard to case, but attribute resources are only found when the requested name matches the configured name exactly. Asking for "patientID" when the resource is configured as "PatientId" fails as if no resource existed. Administrators should be able to switch an issuer to case-insensitive attribute names through its configuration. Names that then collide should be rejected when the configuration loads. The default must stay exact matching, so existing configurations behave as they do today.

Today `afterInitCS` builds `attributeMap` with the two-argument `Collectors.toMap`, keyed by `JWTTokenAttributeResource::getName`. That gives a plain hash map with exact string keys. `attributeResource(key)` calls `attributeMap.get(key)` and throws an `SException` with `RequestedSAMLAttributeResourceNotFound` and "TokenIssuerCfg/" plus the issuer key when nothing matches. Items go through `JWTTokenItems.forName`, which the existing comment says is case-insensitive. So the same configuration node is lenient for one kind of child and strict for the other. A resource named "PatientId" cannot be looked up as "patientId" or "PATIENTID".

I want this to be an opt-in setting read with `getAttrValBool`, the same way `iheExtensionEnabled` is read. The setting is `attributeNamesCaseSensitive` and it defaults to true. Existing installations keep exact matching, and the current duplicate behaviour stays exactly as it is. Only an issuer configured with the flag set to false behaves differently. I store the value in a field next to `iheExtensionEnabled` and expose it through `isAttributeNamesCaseSensitive()`, so the token utility or diagnostics can report how the issuer resolves names.

One option is to lower-case the names when the map is built and again in `attributeResource`. I don't do that. `iteratorJWTAttributeKeys` and `attributeResourceMap` would then hand back altered names. The attribute keys probably end up in the session context, so the configured spelling should survive. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps each name as configured and makes `get` ignore case. Because of that, `attributeResource` needs no change in its body. Anyone who calls `get` on the map from `attributeResourceMap()` also gets case-insensitive lookup, which keeps the two access paths consistent.

To get the `TreeMap` from the stream, I use the four-argument `toMap` with a map supplier. That form needs a merge function. I make the merge function throw an `IllegalStateException` that names both colliding spellings and says the names were compared ignoring case. That keeps the exception type the existing comment documents, but the message is more useful than the default, because "Name" and "NAME" would otherwise look like a mysterious duplicate. The case-sensitive branch keeps its original two-argument collector untouched, so its behaviour and messages don't shift. The new flag has to be read before the map is built. The `iheExtensionEnabled` read stays where it is, after both maps.

There are a few edge cases. With the flag off, iteration order becomes the case-insensitive sort order of the names rather than hash order. Hash order never promised anything, but the order in which attributes are added to the session context changes for such issuers, so I mention the sorting in the accessor documentation. A resource with a null name would probably make the tree map throw a `NullPointerException` in the new mode, whereas the hash map would accept a null key. I treat a missing name as a configuration error there and don't special-case it. Two resources whose names differ only in case were legal before and become a load-time failure only when the flag is off. That is the intended rejection.

Here is an example. The configuration holds resources "PatientId" and "Role", and the issuer key is "iss1". A caller asks for "patientid". With the current lines, `attributeMap.get("patientid")` is null, so the method throws an `SException` carrying "TokenIssuerCfg/iss1". With the new lines and the flag left at its default, the result is identical. With `attributeNamesCaseSensitive` set to false, the lookup returns the "PatientId" resource, and `iteratorJWTAttributeKeys` yields "PatientId" then "Role", in their configured spelling.

Here is a second example. Resources named "role" and "Role" sit under one issuer with the flag off. The four-argument collector calls the merge function, which throws an `IllegalStateException` mentioning both "role" and "Role". The issuer fails at initialisation rather than silently keeping one of them. With the flag on, both load as distinct keys as they do today.

Several comments become incomplete and need mending. The header comment describes what `afterInitCS` reads, so it gains the new flag and its default. The inline comment in `afterInitCS` about duplicate resource names needs the case-insensitive collision. The Javadoc of `attributeResource` should say that the lookup ignores case when configured to. Only `java.util.TreeMap` needs a new import. `String.CASE_INSENSITIVE_ORDER` and `IllegalStateException` come from `java.lang`.

A test should pin down several things. With default configuration, "patientid" still throws for a resource named "PatientId". With the flag false, it resolves, and the key iterator returns the original spelling. With the flag false, "role" and "Role" together fail initialisation with `IllegalStateException`, and with the flag true they load as two entries. `isAttributeNamesCaseSensitive()` should reflect the configured value and be true when the attribute is absent.

@@ -1,7 +1,9 @@
 /*
  * Extends the base issuer setup with JWT specifics: afterInitCS indexes the child token items by
  * enum constant and the child attribute resources by name, then reads the IHE extension flag,
- * which defaults to true. The accessors only read these maps, so afterInitCS must run first; until
+ * which defaults to true. Attribute resource names are matched exactly unless the
+ * attributeNamesCaseSensitive flag (default true) is set to false, in which case they are matched
+ * ignoring case. The accessors only read these maps, so afterInitCS must run first; until
  * then the maps are null.
  */
 package com.lanbelor.susi.security.cfg;
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -25,19 +28,35 @@
 
 	private boolean 												iheExtensionEnabled = true;
 
+	private boolean 												attributeNamesCaseSensitive = true;
+
 	@Override
 	public void afterInitCS() throws CodeSystemException
 	{
 		super.afterInitCS();
 		// Items are keyed by JWTTokenItems.forName of their key, matched case-insensitively
 		// against constant names. Two children that land on the same constant, or two resources
-		// with the same name, make toMap throw IllegalStateException.
+		// with the same name, make toMap throw IllegalStateException. When attribute names are
+		// not case sensitive, names differing only in case also count as the same name.
 		itemMap = getChilds().stream().filter(JWTTokenItem.class::isInstance)
 				.map(JWTTokenItem.class::cast).collect(
 						Collectors.toMap(x -> JWTTokenItems.forName(x.getKey()), Function.identity()));
-		attributeMap = getChilds().stream().filter(JWTTokenAttributeResource.class::isInstance)
-				.map(JWTTokenAttributeResource.class::cast).collect(
-						Collectors.toMap(JWTTokenAttributeResource::getName, Function.identity()));
+		attributeNamesCaseSensitive = getAttrValBool("attributeNamesCaseSensitive", true);
+		if (attributeNamesCaseSensitive)
+			attributeMap = getChilds().stream().filter(JWTTokenAttributeResource.class::isInstance)
+					.map(JWTTokenAttributeResource.class::cast).collect(
+							Collectors.toMap(JWTTokenAttributeResource::getName, Function.identity()));
+		else
+			attributeMap = getChilds().stream().filter(JWTTokenAttributeResource.class::isInstance)
+					.map(JWTTokenAttributeResource.class::cast).collect(
+							Collectors.toMap(JWTTokenAttributeResource::getName, Function.identity(),
+									(a, b) -> {
+										throw new IllegalStateException("Duplicate attribute resource name '"
+												+ a.getName() + "' and '" + b.getName()
+												+ "' (names compared ignoring case)");
+									},
+									() -> new TreeMap<String, JWTTokenAttributeResource>(
+											String.CASE_INSENSITIVE_ORDER)));
 		iheExtensionEnabled = getAttrValBool("iheExtensionEnabled", true);
 	}
 
@@ -48,7 +67,8 @@
 	
 	/**
 	 * Unlike item, which returns null for an absent key, this throws an SException naming this
-	 * issuer's key when no resource has that name.
+	 * issuer's key when no resource has that name. The name is compared ignoring case when
+	 * attributeNamesCaseSensitive is configured false.
 	 */
 	public JWTTokenAttributeResource attributeResource(String key) throws SException
 	{
@@ -73,5 +93,15 @@
 	{
 		return iheExtensionEnabled;
 	}
+
+	/**
+	 * True (the default) when attribute resource names are matched exactly. When false, lookups
+	 * ignore case and the attribute keys iterate in case-insensitive sorted order, keeping the
+	 * configured spelling.
+	 */
+	public boolean isAttributeNamesCaseSensitive()
+	{
+		return attributeNamesCaseSensitive;
+	}
 	
 }
